The footer rights entries on the VIP page are only checked for a user who is not a VIP. That check confirms each entry opens the rights page with its index and isVip=false. It would still pass if the page always sent false, so nothing confirms that a VIP user is told they are a VIP. The hotline text is also only checked on a non-VIP page. We need coverage that the rights entries pass the correct VIP flag for both kinds of user. It should also show that the flag follows whoever is logged in, and that each tap opens exactly one screen.

The test footerRightsOpenTheirIndex stores a hotline, opens the page for token t2 and checks the customer service text. It then walks an int array of eight container ids, clicks each one and reads the next started intent. For each intent it asserts that the intent targets VipRightsActivity, that its "index" extra equals the position in the array, and that getBooleanExtra("isVip", true) is false. In DATA, u2 is Bob, who is not an app VIP, so false is the right answer for him.

The weakness is that only one value of the flag is ever checked. If the page hard-coded isVip=false, or never looked at the logged-in user's appVip field, that test would still pass. u1 (Ann) is marked appVip true in DATA, yet no test clicks a rights entry on her page. The half of the behaviour that matters most goes unchecked: a paying VIP must reach the rights page in its VIP state. The hotline line is the same. It is only asserted on u2's page, even though the footer is presumably shared by both layouts.

There is a second, smaller gap in the loop. It takes the next started activity after each click, but never checks that the click started only one. If a click opened two screens, the extra intent would sit in the queue and be read by the next iteration. That would mismatch the index, so the failure would show up at the wrong view with a confusing message. An assertNull after each read makes each click account for itself.

To check both users without copying the loop, I want a helper that takes the activity and the expected flag. It clicks every rights entry and makes the same assertions as today, with the flag compared against the expected value. The ids array then has to live where both tests can reach it. So it becomes a static final field next to DATA. Its comment keeps the warning that its order must match the order the page assigns indices, since that warning now belongs to the field and not to a local variable.

Inside the helper, the flag check becomes assertEquals(vip, rights.getBooleanExtra("isVip", !vip)). Passing the opposite of the expected value as the default keeps the property the current comment relies on. A missing extra can never look right. For u2 this is exactly today's check: expected false, default true. So the existing test keeps its strength and loses nothing. For u1 it is expected true with default false, so a page that forgets the extra fails as well.

I considered a boolean-array parameter or a per-index expectation, but the flag does not vary per entry; it is a property of the user. A single boolean is the honest shape. I also considered putting the VIP check at the end of vipPageShowsHeadsBuyRowAndEntries, which already opens u1. But that test already covers the head, buy row, agreement box, protocol link and punch card, and clicking the footer there would add another unrelated concern. A separate test reads better and fails with a clear name.

The new test does three things. It stores a different hotline ("400-200") before opening u1's page. Using a different number from the other test means a stale or hard-coded value cannot pass both. It then asserts the full footer text for u1 and runs the helper expecting true. After that it opens t2 in the same test and runs the helper expecting false. The class comment already notes that login overwrites the stored token, so this sequence shows the flag follows the current user and is not fixed when the first page is built.

Take a concrete case. Clicking R.id.badge_container on u1's page yields an intent whose index should be 5, its position in the array. Under the present lines nothing ever performs that click for u1, so a page sending isVip=false there would go unnoticed. Under the new lines the helper reads getBooleanExtra("isVip", false). A correct page gives true and the assertion holds. A page that sends false, or omits the extra, yields false and the test fails, naming the mismatch.

A second case is the duplicate-start guard. Suppose a click on R.id.customer_service_container started both VipRightsActivity and, say, a dialer intent. Today the loop would read the rights intent and pass that iteration. The next iteration, for hide_visit_container, would then read the leftover intent and fail on the class name, at the wrong view. With the assertNull right after the first read, the failure lands on customer_service_container itself.

The edge cases to mind are mostly about page structure. The open helper waits for customer_service_tv, which its comment says is present for both users. The rights containers probably sit in the same footer, so they should exist on u1's page as well. If they did not, findViewById would return null and the click would throw, which is still a clear failure. The intent queue is shared by the whole app, not kept per activity, so opening b after a starts with an empty queue only because a's was left empty. Any leftover on a no longer matters, because the helper has already checked a empty after every click.

Other things have to move with this. The class header comment should say that the footer rights are checked for both users, since the file's doc lists what the tests cover. The existing test's loop collapses to one helper call, with a short comment that u2 is not a VIP. The old comment about the default being true is replaced by the helper's more general comment about passing the opposite default. The import list needs nothing new. assertEquals, assertNull, shadowOf, Intent and VipRightsActivity are all already imported.

What the new coverage should pin down is this: for every rights entry, the index is its array position; the flag equals the current user's appVip; a missing flag fails for either user; and each click starts one screen. The hotline text is checked on the VIP layout too. Nothing about the product list, agreement box, punch card or buy row changes, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * its tokens and builds VipAppActivity, then checks views, stored preferences and the intents
  * started by clicks. DATA has two users: u1 is an app VIP and zero-buy member with 4 attend days,
  * and u2 is neither but has a zero-buy link. It also has three products. The same test can open
- * the page for both users one after the other, because login overwrites the stored token.
+ * the page for both users one after the other, because login overwrites the stored token. The
+ * footer rights entries are checked for both users, since the page must tell VipRightsActivity
+ * whether the current user is a VIP.
  */
 package com.lormevio.sports.fitness;
 
@@ -49,6 +51,13 @@
             + "{'userId':'u2','name':'Bob','zeroBuyUrl':'http://zero.test/'}],"
             + "'products':[{'type':0,'name':'月卡','currentPrice':1990},{'type':0,'name':'年卡','currentPrice':19800,'recommended':true},"
             + "{'type':1,'name':'0元购','currentPrice':0}]}";
+    /**
+     * The footer's rights entries. The expected index is the view's position in this array, so its
+     * order must match the order the page assigns.
+     */
+    private static final int[] RIGHTS = {R.id.train_container, R.id.boutique_container, R.id.battalion_discount_container,
+            R.id.get_tb_container, R.id.stiker_container, R.id.badge_container, R.id.customer_service_container,
+            R.id.hide_visit_container};
     private final StubServer server = TestSupport.startServer(DATA);
     /**
      * Tests write the protocol URL and hotline keys into these preferences, and they read back the
@@ -75,6 +84,24 @@
     private static boolean selected(RecyclerView products, int i) {
         // Child index i equals the adapter position only while every product row is laid out.
         return products.getChildAt(i).findViewById(R.id.productChindView).isActivated();
+    }
+
+    /**
+     * Clicks every footer rights entry and checks that each one starts VipRightsActivity, and
+     * nothing else, with its own index and the given VIP flag.
+     */
+    private static void assertRightsOpen(Activity a, boolean vip) {
+        for (int i = 0; i < RIGHTS.length; i++) {
+            a.findViewById(RIGHTS[i]).performClick();
+            Intent rights = shadowOf(a).getNextStartedActivity();
+            assertEquals(VipRightsActivity.class.getName(), rights.getComponent().getClassName());
+            assertEquals(i, rights.getIntExtra("index", -1));
+            // The default passed is the opposite of the expected flag, so a missing extra fails.
+            assertEquals(vip, rights.getBooleanExtra("isVip", !vip));
+            // Each click must start exactly one activity, or a leftover intent would be read by the
+            // next entry.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -133,18 +160,22 @@
         prefs.edit().putString("APPCONFIG_APPHOTLINE_KEY", "400-100").commit();
         Activity a = open("t2");
         assertEquals("客服咨询电话：400-100（工作日：10:00-18:00）", text(a, R.id.customer_service_tv));
-        int[] ids = {R.id.train_container, R.id.boutique_container, R.id.battalion_discount_container, R.id.get_tb_container,
-                R.id.stiker_container, R.id.badge_container, R.id.customer_service_container, R.id.hide_visit_container};
-        // The expected index is the view's position in ids, so this array's order must match the
-        // order the page assigns.
-        for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
-            Intent rights = shadowOf(a).getNextStartedActivity();
-            assertEquals(VipRightsActivity.class.getName(), rights.getComponent().getClassName());
-            assertEquals(i, rights.getIntExtra("index", -1));
-            // The default passed is true, so false proves the page sends isVip=false for u2.
-            assertFalse(rights.getBooleanExtra("isVip", true));
-        }
+        // u2 is not an app VIP, so every entry must send isVip=false.
+        assertRightsOpen(a, false);
+    }
+
+    @Test
+    public void vipFooterRightsFollowTheLoggedInUser() throws Exception {
+        // A different hotline from the other footer test, so a fixed value cannot pass both.
+        prefs.edit().putString("APPCONFIG_APPHOTLINE_KEY", "400-200").commit();
+        Activity a = open("t1");
+        assertEquals("客服咨询电话：400-200（工作日：10:00-18:00）", text(a, R.id.customer_service_tv));
+        // u1 is an app VIP, so every entry must send isVip=true.
+        assertRightsOpen(a, true);
+        // Logging in as u2 and opening the page again must flip the flag, which shows it is taken
+        // from the current user and not fixed by the first page.
+        Activity b = open("t2");
+        assertRightsOpen(b, false);
     }
 
     @Test
